A daily summary adapter should decide which rows show a duration from the metric types it was built with. At present, building another adapter changes that decision for any adapter already on screen. The next time the older list refreshes, it can lose durations it was asked to show, or gain ones it was never given. Each adapter should keep its own answer for as long as it lives, however many others are built after it and in whatever order. A single adapter on its own should behave exactly as it does today, and existing callers should not need to change.

The constructor sorts the incoming metric types, and anything SummaryUtils.isDurationMetricType accepts goes into durationMetrics. That list is static, and the constructor clears it before refilling it. So it does not describe the adapter being built so much as whichever adapter was built last. The comment on the field says as much, which makes this a known property of the code, but it is a poor one for something that decides what a row displays.

The trouble appears as soon as two adapters are alive together. Rows are not bound once and then left alone: setMetrics refreshes every row, and scrolling binds them again. Each of those binds asks the shared list whether the duration partner is present, so an older adapter gets the newer adapter's answer. SummaryTripListFragment holds its adapter in an open property and calls setMetrics on it after construction, so there is a real gap between building and binding in which another screen could build its own adapter. Whether two such screens coexist today I would still have to check, but the adapter should not depend on it.

Take an adapter A built from SPEEDING, SPEEDING_DURATION and EVENTS, followed by an adapter B built from SPEEDING and EVENTS, and assume SPEEDING_DURATION is accepted as a duration type. After A is built the list holds SPEEDING_DURATION. Building B clears it and puts nothing back. When A next binds its SPEEDING row, contains(SPEEDING_DURATION) returns false and the duration is withheld, although A was given that type. With a list per adapter, A still holds SPEEDING_DURATION and the same check returns true, while B's own list is empty and its check returns false.

Building them in the opposite order fails the other way. If B comes first and A second, the static list holds SPEEDING_DURATION when B refreshes, so B's SPEEDING row claims a duration nobody configured for it. That case is arguably worse than a missing value, because it looks deliberate. With separate lists B answers false regardless of what A does, so both directions are settled by the same change in ownership.

The obvious first step is to drop static from durationMetrics. The clear in the constructor then has no purpose, since each instance starts with a fresh ArrayList, and leaving it would suggest that earlier contents could still be there. The complication is that ViewHolder is a static nested class, so it has no enclosing adapter to read from, and metricsHasDurationMetricType only works because it is static as well. The row needs some explicit way to learn which list applies to it.

I considered adding a parameter to bind, but bind is public with a settled signature, and an extra overload would either bypass any override of the present one or leave two ways to bind a row. Turning ViewHolder into an inner class would change how it is constructed from outside. Instead I give the holder a private durationMetrics field, which onBindViewHolder sets just before it calls bind. The outer class may reach a nested class's private field, so nothing new becomes public and bind keeps its arguments.

Assigning on every bind, rather than once when the holder is created, matters for recycling. If two lists ever share a pool of recycled views, a holder created for one adapter can be bound by another, and a list captured at creation would bring the same confusion back in a rarer form. Handing over the reference each time costs one assignment and means the row always answers for the adapter that is binding it. No copy is needed, because the adapter fills its list only in the constructor.

The field starts as an empty list, so a ViewHolder bound directly by other code, without going through onBindViewHolder, shows no durations. Previously it would have used whatever the last constructed adapter left behind. I think that use is unlikely, and an empty answer is more honest than an accidental one, but it is the one behaviour outside the adapter that differs.

The pairing in shouldShowDurationValue stays as it is: PHONE_DISTRACTION still pairs with PHONE_MOTION_DURATION, SPEEDING with SPEEDING_DURATION and so on, and the default is still false. Each case now asks the holder's list directly, which leaves metricsHasDurationMetricType without a job, so it goes. The comments that describe a static list, including the one at the top of the file, have to be corrected too, otherwise they would warn about sharing that no longer happens.

A test should build A and B as above, bind A's SPEEDING row only after B exists, and check that the duration is shown, then bind B's row and check that it is not. Repeating that with the construction order reversed covers the spurious duration. It is also worth binding one ViewHolder through A and then through B, to pin down that the answer follows the adapter doing the binding. A lone adapter with SPEEDING and SPEEDING_DURATION should go on showing its duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily summary as a RecyclerView list with one row per metric and a total-events row at
  * the end. The constructor sorts the given metric types three ways. Duration types go into a
- * static list that only decides whether a row shows a duration. EVENTS is moved to the end, and
- * the rest keep their order as visible rows. Rows have no trip data until setMetrics supplies a
+ * per-adapter list that only decides whether a row shows a duration. EVENTS is moved to the end,
+ * and the rest keep their order as visible rows. Rows have no trip data until setMetrics supplies a
  * TripMetric and refreshes the list. Each bind then reads values through SummaryUtils with that
  * TripMetric and the EventConfiguration built from the visible rows, and getItemViewType sends the
  * EVENTS row to TotalViewHolder and every other row to ViewHolder.
@@ -49,10 +49,10 @@
      */
     private final List<MetricType> metrics = new ArrayList<>();
     /**
-     * Static, so every adapter instance and every ViewHolder share one list; each constructor
-     * clears and refills it, so it holds the duration types of the adapter built most recently.
-     */
-    private static final List<MetricType> durationMetrics = new ArrayList<>();
+     * Duration types given to this adapter's constructor. Kept per instance, so adapters alive at
+     * the same time do not affect each other's rows; onBindViewHolder hands it to each metric row.
+     */
+    private final List<MetricType> durationMetrics = new ArrayList<>();
 
     /**
      * Row for one ordinary metric: icon, label, bold value and an optional duration beside it.
@@ -63,6 +63,11 @@
         private final TextView value;
         private final Group durationContainer;
         private final TextView durationValue;
+        /**
+         * Duration types of the adapter binding this row. The adapter sets it before each bind;
+         * until then it is empty and the row shows no duration.
+         */
+        private List<MetricType> durationMetrics = new ArrayList<>();
 
         public ViewHolder(View v) {
             super(v);
@@ -77,27 +82,28 @@
 
         /**
          * Pairs a count metric with its duration partner and reports whether that partner was
-         * among the types given to the constructor; for example SPEEDING shows a duration only if
-         * SPEEDING_DURATION was in that list. Metrics without a partner never show one.
+         * among the types given to the adapter binding this row; for example SPEEDING shows a
+         * duration only if that adapter was built with SPEEDING_DURATION. Metrics without a
+         * partner never show one.
          */
         private boolean shouldShowDurationValue(MetricType metric) {
             switch (metric) {
                 case PHONE_DISTRACTION:
-                    return metricsHasDurationMetricType(MetricType.PHONE_MOTION_DURATION);
+                    return durationMetrics.contains(MetricType.PHONE_MOTION_DURATION);
                 case SPEEDING:
-                    return metricsHasDurationMetricType(MetricType.SPEEDING_DURATION);
+                    return durationMetrics.contains(MetricType.SPEEDING_DURATION);
                 case ALL_CALL:
-                    return metricsHasDurationMetricType(MetricType.ALL_CALL_DURATION);
+                    return durationMetrics.contains(MetricType.ALL_CALL_DURATION);
                 case PHONE_TAPPING:
-                    return metricsHasDurationMetricType(MetricType.PHONE_TAPPING_DURATION);
+                    return durationMetrics.contains(MetricType.PHONE_TAPPING_DURATION);
                 case PHONE_TAPPING_SCREEN_ON:
-                    return metricsHasDurationMetricType(MetricType.PHONE_TAPPING_SCREEN_ON_DURATION);
+                    return durationMetrics.contains(MetricType.PHONE_TAPPING_SCREEN_ON_DURATION);
                 case HAND_HELD_CALL:
-                    return metricsHasDurationMetricType(MetricType.HAND_HELD_CALL_DURATION);
+                    return durationMetrics.contains(MetricType.HAND_HELD_CALL_DURATION);
                 case HANDS_FREE_CALL:
-                    return metricsHasDurationMetricType(MetricType.HANDS_FREE_CALL_DURATION);
+                    return durationMetrics.contains(MetricType.HANDS_FREE_CALL_DURATION);
                 case CONSOLIDATED_DISTRACTION:
-                    return metricsHasDurationMetricType(MetricType.CONSOLIDATED_DISTRACTION_DURATION);
+                    return durationMetrics.contains(MetricType.CONSOLIDATED_DISTRACTION_DURATION);
                 default:
                     return false;
             }
@@ -233,7 +239,11 @@
         // The cast matches the holder created for this view type; the total row takes its position
         // instead of a metric because its constraints depend on it.
         if (holder.getItemViewType() == VIEW_TYPE_METRIC) {
-            ((ViewHolder) holder).bind(metrics.get(pos), tripMetric, eventConfiguration);
+            ViewHolder metricHolder = (ViewHolder) holder;
+            // Set on every bind, not at creation, so a recycled holder always follows the adapter
+            // that is binding it.
+            metricHolder.durationMetrics = durationMetrics;
+            metricHolder.bind(metrics.get(pos), tripMetric, eventConfiguration);
         } else {
             ((TotalViewHolder) holder).bind(pos, tripMetric, eventConfiguration);
         }
@@ -264,8 +274,6 @@
     public CustomDailySummaryMetricAdapter(List<MetricType> metrics) {
         // This is done to ensure the events metric is seen after all the visible metrics
         MetricType event = null;
-        // Cleared before refilling, so duration types from an earlier adapter do not linger.
-        durationMetrics.clear();
         for (MetricType metricType : metrics) {
             if (SummaryUtils.isDurationMetricType(metricType)) {
                 durationMetrics.add(metricType);
@@ -289,10 +297,6 @@
         return metrics;
     }
 
-    private static boolean metricsHasDurationMetricType(MetricType metricType) {
-        return durationMetrics.contains(metricType);
-    }
-
     /**
      * The only place tripMetric is set; it refreshes every row because all rows read the same
      * TripMetric.
